Turning a native message name into its ConfEvent is wasteful on the dispatch path: five names need BROADCAST_ stripped into a new string first, and any name without a counterpart costs an exception. Offer a cheap direct lookup that gives null for unknown names, leaving valueOf unchanged.

The comment above ROOM_SYSTEM_CALL_STATUS spells out the problem. Five constants lack the prefix their native counterparts carry, so whoever starts from the native name has to test for BROADCAST_, cut it off and then call valueOf. That is a fresh string for each such message. When nothing matches, valueOf builds and throws an IllegalArgumentException, which is far dearer than the lookup itself. Native messages probably arrive often during a conference, so this belongs among the things done once.

I build one map when the enum is initialised and answer each lookup with a single get. Every constant goes in under its own name, and those from ROOM_SYSTEM_CALL_STATUS through PT_COMMON_EVENT go in a second time with the prefix. Matching on ordinals would be cheaper still, but the ordinals of the two enums do not agree throughout, so the name is the safe key. Stripping the prefix inside a helper would tidy callers yet keep the allocation and the exception.

Take "BROADCAST_SIP_CALL_EVENT": today valueOf throws, and only the stripped "SIP_CALL_EVENT" finds the constant. With the map, fromNativeName returns SIP_CALL_EVENT for either spelling. For "BROADCAST_CALL_TIME_OUT" valueOf throws as well, while the new lookup returns null, because only the five get the prefixed key. A null argument also gives null. The map is filled in the static block and only read afterwards, so concurrent lookups are safe.

The prefix depends on the five staying next to each other, so the comment has to say so, and its advice to strip first no longer holds. No constant moves, so ordinals stay put, and code that holds ConfEvent in a HashSet or asks for handlers of USER_EVENTS is unaffected. Existing dispatch code gains nothing until it calls the new method, and where that happens still has to be checked. A test should pin all five prefixed names, one plain name, and null for an unknown one.

@@ -6,6 +6,9 @@
  * enums hold different ordinals and can only be matched by name.
  */
 package app.conf.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ConfEvent {
     JB_CONFIRM_MEETING_INFO,
@@ -50,8 +53,8 @@
 
     /**
      * These five sit at the same ordinals as their ConfNativeMsgType counterparts but lack the
-     * prefix, so ConfEvent.valueOf("BROADCAST_SIP_CALL_EVENT") throws IllegalArgumentException; a
-     * name lookup from the native constant has to strip BROADCAST_ first.
+     * prefix, so ConfEvent.valueOf("BROADCAST_SIP_CALL_EVENT") throws IllegalArgumentException;
+     * fromNativeName accepts both spellings. Keep the five together, it relies on their range.
      */
     ROOM_SYSTEM_CALL_STATUS,
     NEW_INCOMING_CALL_CANCELED,
@@ -170,4 +173,22 @@
     MY_AUDIO_STATUS_CHANGED,
     MY_AUDIO_TYPE_CHANGED;
 
+    private static final Map<String, ConfEvent> BY_NATIVE_NAME = new HashMap<>();
+
+    static {
+        for (ConfEvent event : values()) {
+            BY_NATIVE_NAME.put(event.name(), event);
+            if (event.compareTo(ROOM_SYSTEM_CALL_STATUS) >= 0 && event.compareTo(PT_COMMON_EVENT) <= 0) {
+                BY_NATIVE_NAME.put("BROADCAST_" + event.name(), event);
+            }
+        }
+    }
+
+    /**
+     * Returns the event for a ConfNativeMsgType name, or null if there is none.
+     */
+    public static ConfEvent fromNativeName(String nativeName) {
+        return BY_NATIVE_NAME.get(nativeName);
+    }
+
 }
